The device mapping merges a default and a custom file, but callers only ever see the merged result. Once a type is overridden, its default id cannot be read back, and nothing tells whether an id came from the custom file. A management screen needs both to show what was changed and what a type would revert to. A failed lookup should still not throw.

Today `get(type)` asks `customDevMap` first and falls back to `devMap` only when the custom lookup returns null or throws. `getAll()` copies `devMap.getAll()` into a `HashMap` and then lays `customDevMap.getAll()` over it, so custom entries win. Both reads therefore hide where a value came from. With default {"01":"A"} and custom {"01":"B"}, `get("01")` returns "B" and `getAll()` returns {"01":"B"}. The "A" is unreachable through this class, and a caller cannot tell "B" from a default value. The object already holds both maps as separate fields. It just offers no way to read them apart.

I want three small read-only additions that each use one map. `getDefault(type)` reads only `devMap`. `isCustomized(type)` reports whether `customDevMap` holds a non-null entry. `getAllCustom()` returns just the custom entries. With the same data, `getDefault("01")` gives "A", `isCustomized("01")` gives true, and `getAllCustom()` gives {"01":"B"}. For a type "02" that exists only in the default file, `isCustomized("02")` is false, and `get("02")` and `getDefault("02")` agree.

I could instead add a flag to `get` or `getAll` that picks the source. But that changes signatures `DeviceManager` already calls (`get(type)` and `getAllAsJson()`), and a boolean argument reads poorly at call sites. Separate methods leave every existing call and result exactly as it is. I also leave the write side alone: `put` and `putAll` still go only to `customDevMap`, as the class comment says. Removing an override is a different feature, and `FileMap` is only used here through get, put, putAll and getAll.

The new methods follow the existing error handling. The constructor comment says a failed construction leaves one or both maps null and every accessor catches and logs. So each new method wraps its map access in the same try/catch with `logger.error(e.getMessage(),e)`. On failure `getDefault` returns null, `isCustomized` returns false, and `getAllCustom` returns an empty map. These are the same fallbacks `get` and `getAll` produce when a map is missing. `isCustomized` tests for non-null to match `get`, where a null custom value already counts as "not overridden" and falls through to the default. `getAllCustom` returns a new `HashMap` copy rather than whatever `FileMap.getAll()` hands back, just as `getAll` does. That way a caller cannot mutate the backing map by accident.

A test should build both maps with overlapping and disjoint keys. It should check that `get` and `getAll` return the same values as before. It should check that `getDefault` returns the default value for an overridden key and null for a key that exists only in the custom map. It should check that `isCustomized` is true only for keys in the custom file. It should check that `getAllCustom` contains exactly the custom entries. A construction failure should make all three return their empty fallbacks instead of throwing.

@@ -71,6 +71,32 @@
 		return devId;
 	}
 
+	/**
+	 * Looks up only the default mapping, ignoring any custom override for the type.
+	 */
+	public String getDefault(String type){
+        String devId=null;
+        try{
+            devId = devMap.get(type);
+        }catch(Exception e){
+            logger.error(e.getMessage(),e);
+        }
+		return devId;
+	}
+
+	/**
+	 * Whether the custom mapping holds a non-null entry for the type, i.e. whether get(type)
+	 * returns a custom value rather than the default one.
+	 */
+	public boolean isCustomized(String type){
+        try{
+            return customDevMap.get(type)!=null;
+        }catch(Exception e){
+            logger.error(e.getMessage(),e);
+        }
+		return false;
+	}
+
 	public void put(String type,String deviceId){
         try{
             customDevMap.put(type,deviceId);
@@ -110,6 +136,19 @@
 		return resMap;
 	}
 
+	/**
+	 * Only the custom entries, without the defaults they override.
+	 */
+	public Map<String,String> getAllCustom(){
+        Map<String,String> resMap= new HashMap<String,String>();
+        try{
+            resMap.putAll(customDevMap.getAll());
+        }catch(Exception e){
+            logger.error(e.getMessage(),e);
+        }
+		return resMap;
+	}
+
     public JSONObject getAllAsJson() throws JSONException{
         Map<String,String> map = getAll();
         JSONObject json=new JSONObject();
